The attendance records screen always opens on the user's own records. A screen or message that concerns team attendance can only drop a manager on the first tab and leave them to find the second. Let whoever opens the screen say which of the two pages should come up first, including when a launch reuses a screen that is already open. Someone without the team page should land on their own records. Plain launches must behave as they do today, and a rotated screen must keep the page the user was on.

The screen has two possible pages, and getItem fixes their order: position 0 builds a CheckingInRecordsFragment and position 1 a CheckingInTeamRecordsFragment. Nothing in onCreate reads the launching intent. It sets the content view, calls initview and initData, and finishes, so a fresh start shows whatever page a pager shows by default, which is the first. A caller that cares about team attendance has no way to say so.

The need is therefore a small contract between caller and screen: an optional value in the intent that names a page. CheckInActivity starts this screen with a plain two-argument Intent and no extras, and that must keep compiling and keep opening on the same page. So I treat the absence of the value as "no request" and do nothing at all in that case, instead of translating it into a request for the first page.

For the contract itself I prefer a static newIntent(Context, int) with two public constants, TAB_MINE and TAB_TEAM, over a public extra key. The key can then stay private, and a caller cannot misspell it or put a value of the wrong type under it. The constants carry the same numbers the adapter already uses, 0 and 1, and I make the switches in getItem and getPageTitle use them too. Otherwise the public meaning of TAB_TEAM and the page actually built at that position could drift apart.

The second page is conditional. getCount returns 2 when hasPermission accepts the team attendance path and 1 otherwise, so a request for TAB_TEAM may name a page that does not exist for this user. ViewPager clamps an index that is out of range, which happens to give 0 when there is one page, but with two pages it turns a nonsense value such as 7 into the team page. I would sooner state the rule outright: availableTab returns the requested position if it lies from 0 up to but not including getCount, and TAB_MINE in every other case.

Take a user with the permission and a launch that asks for TAB_TEAM. Under the present lines the value has nowhere to go and the screen opens at position 0, "我的考勤". Under the new lines showRequestedTab reads 1, availableTab compares it with a count of 2 and returns 1, and the pager is set to "团队考勤". The same launch by a user without the permission meets a count of 1, so availableTab gives 0 and the user sees their own records.

Recreation needs care. After a rotation the activity usually still holds the intent it was started with, so applying the request on every onCreate would compete with the page the user has since swiped to. ViewPager saves its current item and restores it after onCreate, which would probably win anyway, but I do not want correctness to hang on that ordering. Applying the request only when savedInstanceState is null says what is meant: the request belongs to the first start, and later the user's own choice counts.

The other way in is onNewIntent. If a caller adds a single-top flag, or the manifest gives this activity such a launch mode, a second launch is delivered to the existing instance and onCreate does not run. Without handling it there, a request for the team page would be silently ignored exactly when the screen is already on top. So onNewIntent passes its intent to the same showRequestedTab. An intent with no requested page leaves the visible page where it is, which is what an ordinary relaunch does by default.

Reusing a live screen raises one more problem. getCount asks the permission store on every call, so the number of pages can change while the screen is open, and ViewPager throws an IllegalStateException if it populates and finds a count different from the one it last recorded without notifyDataSetChanged having been called. Moving to another page populates. A team permission granted after the screen was built, followed by a request for the team page, would hit exactly that.

For that reason showRequestedTab compares the TabLayout's tab count with the adapter's count before it moves, and calls notifyDataSetChanged only if they differ. I am relying on the tabs being linked to the pager through setupWithViewPager, which initData probably does and which I should confirm; in that arrangement the tab strip rebuilds its tabs when the adapter announces a change. On a first start the two counts agree, since the tabs have just been made, so nothing extra happens.

Rebuilt tabs are new views, and the indicator change posted from initview would have touched only the old ones. I therefore give that posted work its own method, applyIndicator, and call it both from initview and after a refresh. It keeps posting for the reason its comment already gives, that the strip has to be laid out first. Doing the refresh unconditionally would be shorter, but it would rebuild the tabs and disturb the indicator on every requested launch for no gain.

The count can also shrink. By default a PagerAdapter reports every existing page as unchanged, so after the permission is withdrawn the pager would keep its team page item although getCount says 1. I override getItemPosition so that a CheckingInTeamRecordsFragment reports POSITION_NONE when getCount is no more than TAB_TEAM, and everything else stays POSITION_UNCHANGED. The pager then drops that item and settles on a valid position. As far as I know the pager only asks this while handling a data change, so normal paging is unaffected.

I pass false for smooth scrolling when setting the item. On a first start there is nothing to animate from, and on a reused screen the caller has asked for a page, not for a slide across the one the user was reading. The selection still reaches the pager's page listeners, so a linked tab strip should highlight the matching tab without any separate call to select it.

I considered remembering the last viewed page instead, so that managers would return to the team page by themselves. That would change what a plain launch shows, and it still would not let a particular caller point at a particular page. I also considered a string name for the page instead of a number, but the adapter already works in positions, and a second vocabulary would need its own mapping and its own fallback.

Tests should pin down the resolution rule and the two entry points. With the permission, TAB_TEAM selects position 1 and values such as -1 or 7 select 0; without it, TAB_TEAM selects 0. A plain intent leaves a fresh screen on 0 and a reused one wherever it was. Recreating after a swipe away from the requested page must keep the swiped-to page. The most valuable case is granting the permission while the screen is open and then delivering a request for the team page: it should show two tabs with the second selected and no exception.

@@ -6,6 +6,8 @@
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -34,11 +36,35 @@
  * tab形式 考勤记录列表
  */
 public class CheckingInRecordsTabActvity extends AppBaseActivity {
+    /**
+     * Page position of the user's own records.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Page position of the team records; the page exists only with the team attendance permission.
+     */
+    public static final int TAB_TEAM = 1;
+    /**
+     * Optional int extra naming the page to show, TAB_MINE or TAB_TEAM.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public NBSTraceUnit _nbs_trace;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabAdapter mAdapter;
     private ImageView ivIndicator;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_MINE or TAB_TEAM; a page the user does not have gives the user's own records
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CheckingInRecordsTabActvity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,11 @@
         setContentView(R.layout.activity_contacts_tab);
         initview();
         initData();
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -71,6 +102,39 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         ivIndicator = (ImageView) findViewById(R.id.iv_indicator);
 
+        applyIndicator();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent; an intent that names none leaves the pager alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // The permission may have changed since the tabs were built, and the pager must be told
+        // about a new page count before it moves.
+        if (mTabLayout.getTabCount() != mAdapter.getCount()) {
+            mAdapter.notifyDataSetChanged();
+            applyIndicator();
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        mViewPager.setCurrentItem(mAdapter.availableTab(tab), false);
+    }
+
+    /**
+     * Styles the indicator of the current tabs; needed again whenever the tabs are rebuilt.
+     */
+    private void applyIndicator() {
         // Posting runs the indicator change on a later turn of the UI thread, after the tab strip
         // has been laid out.
         mTabLayout.post(new Runnable() {
@@ -105,11 +169,11 @@
 
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_MINE:
                         fragment = new CheckingInRecordsFragment();
                         break;
 
-                    case 1:
+                    case TAB_TEAM:
                         fragment = new CheckingInTeamRecordsFragment();
                         break;
 
@@ -131,14 +195,30 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // When the team permission is gone, the pager has to drop the team page it still holds.
+            if (object instanceof CheckingInTeamRecordsFragment && getCount() <= TAB_TEAM) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Returns the requested page if the user has it, otherwise the user's own records.
+         */
+        int availableTab(int tab) {
+            return tab >= 0 && tab < getCount() ? tab : TAB_MINE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // These labels become the tab texts through setupWithViewPager; positions other than 0
             // and 1 fall back to the default title.
             switch (position) {
-                case 0:
+                case TAB_MINE:
                     return "我的考勤";
 
-                case 1:
+                case TAB_TEAM:
                     return "团队考勤";
 
                 default:
